The rule that decides which session a received packet belongs to is written out by hand for every command that needs it, and once more in inverted form when the whole message is filled in. Sign and cancel-sign handling is also duplicated almost line for line. If one copy drifts, an element and the message carrying it end up in different conversations. State the session rule once and have all inbound handling follow it, and handle the two sign commands together. Every packet must still produce exactly the results it produces today.

The question asked over and over on the inbound side is which conversation a received packet belongs to. The answer depends only on the envelope and the current user. With chat type 1 the session is the receiver. With any other chat type it is the receiver if the current user sent the packet, and the sender otherwise. That is a small rule, but it is the one that decides where a read receipt, a revoke or a reply lands.

Today that rule exists as seven copies of the same if/else in the command switch, for commands 23, 34, 24, 25, 33, 27 and 28. Only the variable receiving the session id changes. An eighth version fills the session id of the SIMMessage itself, and it is phrased the other way round: chat type not 1 and sender not the current user selects the sender, and everything else selects the receiver.

I check the negated form first, because if it differed there would be a bug to settle and not just duplication. Negating "type is 1 or sent by me" gives "type is not 1 and not sent by me", and the two branches are swapped to match. So all eight agree. The weakness is that nothing keeps them agreeing: a new chat type, or a different treatment of packets from the user's other devices, would need eight matching changes, one of them inverted.

The cost of a miss would be quiet. If the rule changed for the message but not for command 24, say, a revoke element would name one session while its enclosing message named another. Nothing would throw, and the revoke would probably be looked up in the wrong conversation. MessageListener runs this conversion for both the ONLINE and RECENT channels, and SIMMessageManager runs it for ONLINE and HISTORY, so a mismatch would reach live and stored messages alike.

I therefore want one private method, resolveSessionId, that takes the Message and returns the session id. Each of the eight places then becomes a single setSessionId call. It can be private because every use is in this class, and it needs nothing beyond the envelope and ClientContext, both of which the present copies already read.

Inside it I prefer two plain tests to one compound condition. Chat type 1 returns the receiver straight away; then the current user's id is compared with the sender; then the sender is the remaining answer. The order matters. The present conditions short-circuit, so for chat type 1 they never touch userInfo, and in the inverted form the chat type is also tested first. Fetching the user id at the top of the method would look tidier but would make chat type 1 packets depend on a logged-in user, which they do not today.

Another route would be to set the session id once, after the switch, for whatever element came out. The elements have no common setter that these lines show: they are handled as SIMReadElem, SIMReadTipElem, SIMRevokeElem and so on. I would need either a chain of type checks or a new interface on classes elsewhere. Both are more machinery than a shared lookup, and the type checks would be a new list to keep in step.

Folding the actor into the same helper is also tempting, since each case sets it from the sender. But the setters have different names, setReader, setRevoker, setDeleter, setReplier and setSigner, and the value is simply message.getSender(). There is no rule there to drift, so those lines stay as they are.

Commands 27 and 28 deserve more than the swapped-in call. Both parse into SIMSignElem, set the session, set the signer from the sender, and differ only in SIMSignType.SIGN against SIMSignType.CANCEL. After the session block shrinks they would be two identical cases apart from one constant. I let both labels share one body and choose the type from the command: 27 gives SIGN, and the only other command that can arrive there is 28, which gives CANCEL.

Take a concrete packet. The current user is "u1", the command is 27, the chat type is 0, the sender is "u2" and the receiver is "u1". Under the present lines the condition is false on both halves, so the session becomes the sender, "u2", with signer "u2" and type SIGN. Under the new lines the chat type test fails, "u1" does not equal "u2", and the sender "u2" comes back; the signer and type are the same. The message around it also gets "u2" in both versions.

Now let "u1" be the sender and "u2" the receiver, with command 28. Today the second half of the condition holds and the session is "u2"; the shared lookup returns the receiver on its second test, so it is "u2" again, and the type is CANCEL. With chat type 1, sender "u2" and receiver "g7", both forms give "g7" without looking at the user at all.

Failure behaviour needs the same care, since the catch in the element parsing logs any Throwable and then returns whatever elem holds. In every one of these cases elem is assigned before the session is worked out. If userInfo is missing and the chat type is not 1, the lookup throws at the same point as the inline condition does, and the caller still gets the parsed element without its session id. I keep the assignments ahead of the call so that this stays true. A body that parses to null still fails on the first setter for the revoke, reply, sign and read-tip elements.

Some comments need to move with the code. The explanation of the rule currently sits in the command 23 case and says it is used again below; it belongs on the new method, with its example. The remark about the negated form beside the message conversion would become false, so it gives way to a short one saying that the lookup is the one the elements use. The comment on the sign commands now describes a shared body.

A test should pin down the three outcomes, chat type 1, sent by the current user, and sent by someone else, for each of the seven commands, and check that the element's session id equals that of the converted SIMMessage. For 27 and 28 it should also assert SIGN and CANCEL, since that choice is now made in a shared body. One more case is worth having: chat type 1 with no userInfo set, where the receiver should still come back as the element's session, because that guards the order of the two tests.

@@ -283,15 +283,7 @@
                     SIMReadElem simRead = new SIMReadElem();
                     convert(read, simRead);
                     elem = simRead;
-                    // Session rule, used again below: with chat type 1, or when the current user
-                    // sent the packet, the session is the receiver; otherwise it is the sender.
-                    // Example: user "u1" gets chat type 0 from "u2", so the sender is not u1 and
-                    // the session is "u2". If u1 sent it, the session is the receiver.
-                    if (message.getChatType() == 1 || ClientContext.getInstance().userInfo.userId.equals(message.getSender())) {
-                        simRead.setSessionId(message.getReceiver());
-                    } else {
-                        simRead.setSessionId(message.getSender());
-                    }
+                    simRead.setSessionId(resolveSessionId(message));
                     // The reader always comes from the envelope's sender, overriding whatever the
                     // JSON carried.
                     simRead.setReader(message.getSender());
@@ -302,11 +294,7 @@
                     // conversion step, then applies the same session and reader rule as 23.
                     elem = JsonHelper.gson.fromJson(json, SIMReadTipElem.class);
                     SIMReadTipElem simReadTip = (SIMReadTipElem) elem;
-                    if (message.getChatType() == 1 || ClientContext.getInstance().userInfo.userId.equals(message.getSender())) {
-                        simReadTip.setSessionId(message.getReceiver());
-                    } else {
-                        simReadTip.setSessionId(message.getSender());
-                    }
+                    simReadTip.setSessionId(resolveSessionId(message));
                     simReadTip.setReader(message.getSender());
                     break;
                 case 20:
@@ -389,11 +377,7 @@
                     // sender.
                     SIMRevokeElem elem1 = JsonHelper.gson.fromJson(json1, SIMRevokeElem.class);
                     elem = elem1;
-                    if (message.getChatType() == 1 || ClientContext.getInstance().userInfo.userId.equals(message.getSender())) {
-                        elem1.setSessionId(message.getReceiver());
-                    } else {
-                        elem1.setSessionId(message.getSender());
-                    }
+                    elem1.setSessionId(resolveSessionId(message));
                     elem1.setRevoker(message.getSender());
                     break;
                 case 25:
@@ -405,11 +389,7 @@
                     SIMDeleteElem delete = new SIMDeleteElem();
                     convert(elem2, delete);
                     elem = delete;
-                    if (message.getChatType() == 1 || ClientContext.getInstance().userInfo.userId.equals(message.getSender())) {
-                        delete.setSessionId(message.getReceiver());
-                    } else {
-                        delete.setSessionId(message.getSender());
-                    }
+                    delete.setSessionId(resolveSessionId(message));
                     delete.setDeleter(message.getSender());
                     break;
                 case 33:
@@ -418,39 +398,20 @@
                     // JSON body.
                     elem = JsonHelper.gson.fromJson(json, SIMReplyElem.class);
                     SIMReplyElem simReply = (SIMReplyElem) elem;
-                    if (message.getChatType() == 1 || ClientContext.getInstance().userInfo.userId.equals(message.getSender())) {
-                        simReply.setSessionId(message.getReceiver());
-                    } else {
-                        simReply.setSessionId(message.getSender());
-                    }
+                    simReply.setSessionId(resolveSessionId(message));
                     simReply.setReplier(message.getSender());
                     simReply.setReplyCount(message.getReplyCount());
                     break;
                 case 27:
+                case 28:
                     json = message.getMessage();
-                    // Commands 27 and 28 parse into the same SIMSignElem; only the command decides
-                    // whether the type is SIGN (27) or CANCEL (28).
+                    // Sign and cancel-sign packets share this body and the SIMSignElem class; only
+                    // the command decides whether the type is SIGN (27) or CANCEL (28).
                     elem = JsonHelper.gson.fromJson(json, SIMSignElem.class);
                     SIMSignElem simSign = (SIMSignElem) elem;
-                    if (message.getChatType() == 1 || ClientContext.getInstance().userInfo.userId.equals(message.getSender())) {
-                        simSign.setSessionId(message.getReceiver());
-                    } else {
-                        simSign.setSessionId(message.getSender());
-                    }
+                    simSign.setSessionId(resolveSessionId(message));
                     simSign.setSigner(message.getSender());
-                    simSign.setType(SIMSignType.SIGN);
-                    break;
-                case 28:
-                    json = message.getMessage();
-                    elem = JsonHelper.gson.fromJson(json, SIMSignElem.class);
-                    SIMSignElem simCancelSign = (SIMSignElem) elem;
-                    if (message.getChatType() == 1 || ClientContext.getInstance().userInfo.userId.equals(message.getSender())) {
-                        simCancelSign.setSessionId(message.getReceiver());
-                    } else {
-                        simCancelSign.setSessionId(message.getSender());
-                    }
-                    simCancelSign.setSigner(message.getSender());
-                    simCancelSign.setType(SIMSignType.CANCEL);
+                    simSign.setType(message.getCommand() == 27 ? SIMSignType.SIGN : SIMSignType.CANCEL);
                     break;
                 // Unknown commands return an empty SIMElem directly, skipping the catch and the
                 // final return.
@@ -461,6 +422,27 @@
             ImLogger.error(TAG, "[getElem]", throwable);
         }
         return elem;
+    }
+
+    /**
+     * Works out which session a received packet belongs to, from its envelope and the current
+     * user. getElem and the inbound convert both take the session id from here, so an element and
+     * the message carrying it always name the same session.
+     * With chat type 1, or when the current user sent the packet, the session is the receiver;
+     * otherwise it is the sender. Example: user "u1" gets chat type 0 from "u2", so the sender is
+     * not u1 and the session is "u2". If u1 sent it, the session is the receiver.
+     * For any chat type other than 1, ClientContext must already hold userInfo.
+     */
+    private static String resolveSessionId(Message message) {
+        // Tested before the user is looked up, so chat type 1 does not depend on userInfo.
+        if (message.getChatType() == 1) {
+            return message.getReceiver();
+        }
+        String currentUserId = ClientContext.getInstance().userInfo.userId;
+        if (currentUserId.equals(message.getSender())) {
+            return message.getReceiver();
+        }
+        return message.getSender();
     }
 
     /**
@@ -546,13 +528,8 @@
         simMessage.setDelFlag(message.isDelFlag());
         simMessage.setPriDelFlag(message.isPriDelFlag());
         simMessage.setSenderName(message.getSenderName());
-        // Same rule as getElem, written in negated form: only when the chat type is not 1 and the
-        // sender is someone else does the session become the sender.
-        if (message.getChatType() != 1 && !ClientContext.getInstance().userInfo.userId.equals(message.getSender())) {
-            simMessage.setSessionId(message.getSender());
-        } else {
-            simMessage.setSessionId(message.getReceiver());
-        }
+        // The same lookup getElem uses for the element, so both carry the same session id.
+        simMessage.setSessionId(resolveSessionId(message));
         simMessage.setChannelType(channelType);
 
         String domain = message.getDomain();
